Building an overridden-policy-rules record from a map fails on inputs that should be harmless. An initiatorId given as an integer or long instead of a Double throws a ClassCastException. An explicit null for initiatorId or timestamp, or an empty timestamp string, also blows up. These should be read as a plain number or as "not set". Truly wrong types should still fail, with a clear message.

The map constructor reads initiatorId as `(int) Math.round(((Double) map.get("initiatorId")).doubleValue())` and the timestamp as `LocalDateTime.parse((String) map.get("timestamp"))`. Both run whenever the key is present, whatever the value is. Three inputs break this. A map built in code with `12` as an Integer fails the Double cast. A key that is present but holds null makes `((Double) null).doubleValue()` throw a NullPointerException. A null or empty timestamp string is handed straight to `parse`, which probably throws as well. RestController builds these objects from deserialized response elements. A server that sends `"timestamp": null` or `"timestamp": ""` for a rule nobody has stamped yet would therefore break the whole list.

I want the constructor to stay as plain as it is now, so the value handling moves into two small private static helpers at the end of the class. The initiatorId helper accepts any `Number` and rounds it the same way as today. So a Double of 12.0 still gives 12, and an Integer 12 now also gives 12 instead of a ClassCastException. A null gives 0, which is the field's default and what `toMap` writes when the id is unset. Any other type throws an IllegalArgumentException that names the key and the actual class. That is easier to diagnose than a bare cast failure.

The timestamp helper returns null for a null value or a string that is empty after trimming, and otherwise parses the string as it stands. Null is the field's default, and `toMap` already leaves the key out when the timestamp is null, so "absent", "null" and "blank" all become the same state. A non-String value still fails, with a message that names the key. I considered making the whole constructor skip null values. But `initiatorName` already copes with null through its cast, and skipping would hide the difference between the two fields for no gain. The parent probably has the same strict Double cast for its own keys. I leave that alone here and limit this change to the three keys this class owns.

The existing comment says initiatorId "must be a Double", which would become false, so it is rewritten to describe the accepted inputs. Nothing changes for inputs that work today. A Double still rounds the same way, a non-blank string still goes through `LocalDateTime.parse`, and absent keys still leave the defaults. The copy constructor goes through `toMap`, which always writes a double and omits nulls, so it behaves exactly as before.

A test should pin down several cases. `{"initiatorId": 12}` with an Integer gives 12. `{"initiatorId": 12.6}` still gives 13. `{"initiatorId": null, "timestamp": null}` gives 0 and a null timestamp without throwing. `{"timestamp": "  "}` gives null. `{"initiatorId": "12"}` throws an IllegalArgumentException whose message mentions initiatorId.

@@ -68,14 +68,14 @@
 
     public OverriddenPolicyRulesGetDto(Map<String, Object> map) {
         super(map);
-        // As in the parent, initiatorId must be a Double in the map and is rounded to int, so 12.0
-        // gives 12.
+        // initiatorId may be any Number (usually a Double) and is rounded to int, so 12.0 and 12
+        // both give 12. A null initiatorId stays 0, and a null or blank timestamp stays null.
         if (map.containsKey("initiatorId"))
-            this.initiatorId = (int) Math.round( ((Double) map.get("initiatorId")).doubleValue());
+            this.initiatorId = readInitiatorId(map.get("initiatorId"));
         if (map.containsKey("initiatorName"))
             this.initiatorName = (String) map.get("initiatorName");
         if (map.containsKey("timestamp"))
-            this.timestamp = LocalDateTime.parse((String) map.get("timestamp"));
+            this.timestamp = readTimestamp(map.get("timestamp"));
     }
 
     @Override
@@ -90,4 +90,25 @@
             map.put("timestamp", this.timestamp.toString());
         return map;
     }
+
+    private static int readInitiatorId(Object raw) {
+        if (raw == null)
+            return 0;
+        if (raw instanceof Number)
+            return (int) Math.round(((Number) raw).doubleValue());
+        throw new IllegalArgumentException(
+                "initiatorId must be a number but was " + raw.getClass().getName());
+    }
+
+    private static LocalDateTime readTimestamp(Object raw) {
+        if (raw == null)
+            return null;
+        if (!(raw instanceof String))
+            throw new IllegalArgumentException(
+                    "timestamp must be a string but was " + raw.getClass().getName());
+        String text = (String) raw;
+        if (text.trim().isEmpty())
+            return null;
+        return LocalDateTime.parse(text);
+    }
 }
